When a disconnect, offline or sleep event reaches the low-power three-view live screen on a background thread, the players can be released while talk, audio or recording is still running. Everything that uses the stream should be stopped before the stream is released, whichever thread delivers the event. A re-login that follows closely must still end with the stream open.

The weak spot is the ordering between resetStatus and the release that follows it in releaseWhenDisconnect. resetStatus wraps its work in runOnUiThread, which runs the block immediately on the main thread but only queues it from any other thread. The comment there already admits that a queued block can finish after the players are gone. A recording or an open talk session would then be stopped against a stream that no longer exists. I can't tell from here which thread the callbacks use, but the wrapper in resetStatus suggests that a background thread is probably possible.

Take a disconnect arriving on a worker thread while the user is talking. Today resetStatus queues its block and returns, the worker carries on and releases the players, and only later does the main thread get to the talk object. With the new lines the worker queues a single step, stopAndReleaseStreams, and returns. When the main thread runs it, the nested runOnUiThread inside resetStatus executes on the spot, so talk, audio and recording are stopped before the release code is reached. For a disconnect already on the main thread nothing is queued in either version, and the order is the same as now: reset, then release.

Moving the release later creates a second ordering problem that I have to close in the same step. onReLoginSuccess currently calls openStream directly on whatever thread it arrives on. If a worker delivers a disconnect and then a successful re-login, the stream would be reopened first and the queued teardown would release it afterwards, leaving dead views after a good login. Running the resume through runOnUiThread as well puts both steps in the same queue, so they run in the order they were delivered. The check on mPlayer then also happens when the step runs, so a player that has gone by that time leads to finish, as a missing player does today.

I considered making the worker wait until the reset block has completed, but blocking a connection callback on the main thread invites a deadlock. Dropping runOnUiThread from resetStatus would give the right order too, but it would move the talk handling onto the background thread, which the existing code deliberately avoids. Splitting the teardown into its own method keeps the entry point name and leaves its body as it is. The comment in resetStatus has to change, since its warning about released players stops being true.

The visible difference is that, off the main thread, these callbacks return before the release or the reopening has happened. A test should deliver a disconnect from a worker with talk active and check that the talk release precedes the player release. A second should send disconnect and re-login back to back from one worker and check that openStream comes last. A main-thread disconnect should still complete before the callback returns.

@@ -109,12 +109,16 @@
         super.onReLoginSuccess();
         // After re-login, audio is set to closed and the stream is reopened on the existing
         // player. With no player there is nothing to resume, so the screen finishes.
-        if (mLiveAudio != null) mLiveAudio.openAudio(false);
-        if(mPlayer != null) {
-            mPlayer.openStream();
-        } else {
-            finish();
-        }
+        // This goes through the main thread like the teardown, so that a teardown still waiting
+        // there runs first and does not release the reopened stream.
+        runOnUiThread(() -> {
+            if (mLiveAudio != null) mLiveAudio.openAudio(false);
+            if(mPlayer != null) {
+                mPlayer.openStream();
+            } else {
+                finish();
+            }
+        });
     }
 
 
@@ -141,8 +145,8 @@
     }
 
     private void resetStatus() {
-        // runOnUiThread runs the block at once on the main thread, or posts it there. When posted,
-        // it can finish after releaseWhenDisconnect has already released the players.
+        // runOnUiThread runs the block at once on the main thread, or posts it there. A caller that
+        // needs the reset to be finished when this returns must already be on the main thread.
         runOnUiThread(()->{
             // Full-duplex and half-duplex talk use separate objects. Only the one that matches
             // mIsFullDuplex is released, and only while it is speaking.
@@ -168,6 +172,13 @@
     }
 
     private void releaseWhenDisconnect() {
+        // The callbacks may arrive on any thread. The whole teardown is handed to the main thread
+        // as one step, so talk, audio and recording are stopped before the players are released.
+        runOnUiThread(this::stopAndReleaseStreams);
+    }
+
+    // Must run on the main thread, where resetStatus finishes before it returns.
+    private void stopAndReleaseStreams() {
         resetStatus();
 
         // With no player nothing is released. Otherwise every monitor key is passed to release,
